The panel tests check only what comes back, not what was asked for. The fake panel picks its answer by action, so a film or series detail call that sends the wrong id still gets the expected answer and passes. The login probe has a similar gap: nothing notices if it goes out with the stored user's credentials instead of those in its own URL. The tests should fail when a detail call asks for a different id than the one it was given, or when the probe sends any credentials but its own. The existing checks must stay.

The engine in `source` reads `request.url.parameters`, compares the credentials of any call that has an `action`, and chooses its answer by that action. The id of a film or series is never looked at. That makes the detail test a good decoding test, but it says nothing about whether `RemoteDataSource` and `IPTVService` pass the requested id on to the panel.

A concrete case shows the gap. `remote.getMovieDetail(9)` gets the `get_vod_info` answer, whose `stream_id` is 9. If the service sent 0, or left the id out altogether, the action would still be `get_vod_info`, the same answer would come back, and the assertions on the film's name, category and container extension would still hold. In the app, the same mistake would show the wrong film, or none.

The login probe has the same kind of blind spot. Its URL carries `username=u` and `password=p`, while the stored user has the password `p w`. The credential comparison applies only when `action` is present, so the probe is exempt from it. If the stored credentials replaced the ones in the URL, `Result.Success(true)` would still come back. The probe would then confirm the account already stored instead of the one being tried, which defeats the purpose of probing.

Both gaps have one cause: the query is read inside the engine and then lost to the test. I want `source` to accept a list that the engine fills with the `Parameters` of each request. With an empty list as its default value, the parameter can be left out, so calls that care only about the answers stay as they are. The query goes into the list before the credential check and before the answer is chosen, so even a request that then fails in the engine is on record.

The alternative that the code itself suggests is to key the answers by action and id, so that a wrong id finds no answer. I decide against it for two reasons. Every test would have to spell out ids it does not care about, and a missing answer would be raised inside the engine. From there it probably reaches the test wrapped in a `Result.Failure`, or as some other error far from the real cause. Comparing a recorded query in the test body shows the expected and the actual id side by side.

For the detail calls I prefer a separate test to more assertions in the decoding one. It asks for films 21 and 22 and then series 31 and 32. None of these is the 9 in the film answer's `stream_id`, so an id can only be right if it comes from the argument. Two different ids per kind also catch a service that keeps sending the first one. The recorded queries should read as `get_vod_info` with 21, `get_vod_info` with 22, `get_series_info` with 31 and `get_series_info` with 32, in that order. If the film call always sent 9, the first entry would hold 9 instead of 21 and the test would fail, whereas today that mistake goes unnoticed.

The name of the id parameter is a decision for `IPTVService`, and I do not want to assert a name I have only assumed. So the new test drops `username`, `password` and `action` from each query and compares the values of whatever is left. This demands exactly one further value, equal to the id. A missing id gives an empty list, and a stray extra parameter gives a longer one, so both fail. A misspelt parameter name would still get through, and I accept that limit.

The probe's assertion fits in the existing login test, because the URL and the authorised answer are already there. I read the credentials with `getAll` instead of the plain index operator, since indexing returns only the first value. If the stored password were appended after the URL's own, indexing would still give `p`, while `getAll` would give both `p` and `p w` and fail the comparison with a list holding only `p`. Calling `single()` on the list also pins down that one login makes exactly one request.

The new detail test needs panel answers too, and the ones in the decoding test serve well. I move them unchanged into a property of the test class, along with the comment on why they mix strings and numbers, so that the two tests share one copy. The decoding test then builds its source from that property, and its assertions stay as they are.

Recording is safe with respect to ordering. Each call is a suspend call awaited inside `runBlocking`, so a request is in the list before the next one starts and before the assertions read it. Each of the two tests creates its own list, so nothing leaks between them. The refused login passes no list, which keeps its request out of the one that `single()` examines. The only new import is Ktor's `Parameters`, from the same package as `HttpHeaders`.

@@ -13,6 +13,7 @@
 import io.ktor.client.engine.mock.MockEngine
 import io.ktor.client.engine.mock.respond
 import io.ktor.http.HttpHeaders
+import io.ktor.http.Parameters
 import io.ktor.http.headersOf
 import kotlinx.coroutines.runBlocking
 import kotlin.test.Test
@@ -40,9 +41,30 @@
         override suspend fun deleteAll() = TODO()
     }
 
-    private fun source(answers: Map<String, String>): RemoteDataSource {
+    /**
+     * The answers mix value types on purpose. tmdb_id is a string for the film and a number for
+     * the series, and ids and episode numbers arrive as strings.
+     */
+    private val detailAnswers = mapOf(
+        "get_vod_info" to """{"info":{"name":"Film","tmdb_id":"55","duration_secs":5400,"backdrop_path":["b.jpg"]},
+            "movie_data":{"stream_id":9,"name":"Film","category_id":"12","container_extension":"mkv"}}""",
+        "get_series_info" to """{"seasons":[{"id":3,"season_number":1,"name":"Season 1","cover_big":"c.jpg"}],
+            "info":{"name":"Show","releaseDate":"2020-01-01","category_id":"7","tmdb_id":77},
+            "episodes":{"1":[{"id":"101","episode_num":"2","title":"Two","container_extension":"mp4",
+            "info":{"plot":"P","movie_image":"m.jpg","duration_secs":2750}}]}}""",
+    )
+
+    /**
+     * The query of every request is added to [requests] in order of arrival, before the engine
+     * checks or answers it, so a test can also look at what was asked.
+     */
+    private fun source(
+        answers: Map<String, String>,
+        requests: MutableList<Parameters> = mutableListOf(),
+    ): RemoteDataSource {
         val client = createHttpClient(MockEngine { request ->
             val query = request.url.parameters
+            requests.add(query)
             // Panel calls carry the stored credentials, URL-encoded by Ktor.
             if (query["action"] != null) assertEquals("u" to "p w", query["username"] to query["password"])
             // Answers are chosen by the action query parameter, and a request without one is
@@ -58,9 +80,14 @@
         // The login probe is given a complete URL with its own credentials and no action, so the
         // engine skips its credential check for it.
         val url = "http://127.0.0.1:9/player_api.php?username=u&password=p"
-        val ok = source(mapOf("login" to """{"user_info":{"auth":1,"status":"Active"},"server_info":{}}"""))
+        val requests = mutableListOf<Parameters>()
+        val ok = source(mapOf("login" to """{"user_info":{"auth":1,"status":"Active"},"server_info":{}}"""), requests)
         // auth 1 with status "Active" is read as an authorised account.
         assertEquals(Result.Success(true), ok.login(url))
+        // The stored password is "p w", so "p" alone shows that the probe sent the URL's own
+        // credentials. getAll would also reveal stored ones sent next to them.
+        val probe = requests.single()
+        assertEquals(listOf("u") to listOf("p"), probe.getAll("username") to probe.getAll("password"))
         val refused = source(mapOf("login" to """{"user_info":{"auth":1,"status":"Expired"}}"""))
         // auth 1 alone is not enough: status "Expired" turns into a Failure holding
         // SourceNotAuthorisedException.
@@ -69,16 +96,7 @@
 
     @Test
     fun filmAndSeriesDetailsDecodeFromThePanelAnswers(): Unit = runBlocking {
-        // The answers mix value types on purpose. tmdb_id is a string for the film and a number
-        // for the series, and ids and episode numbers arrive as strings.
-        val remote = source(mapOf(
-            "get_vod_info" to """{"info":{"name":"Film","tmdb_id":"55","duration_secs":5400,"backdrop_path":["b.jpg"]},
-                "movie_data":{"stream_id":9,"name":"Film","category_id":"12","container_extension":"mkv"}}""",
-            "get_series_info" to """{"seasons":[{"id":3,"season_number":1,"name":"Season 1","cover_big":"c.jpg"}],
-                "info":{"name":"Show","releaseDate":"2020-01-01","category_id":"7","tmdb_id":77},
-                "episodes":{"1":[{"id":"101","episode_num":"2","title":"Two","container_extension":"mp4",
-                "info":{"plot":"P","movie_image":"m.jpg","duration_secs":2750}}]}}""",
-        ))
+        val remote = source(detailAnswers)
 
         val film = (remote.getMovieDetail(9) as Result.Success).data
         assertEquals(listOf("Film", "12", "mkv"), listOf(film.info?.name, film.movieData?.categoryId, film.movieData?.containerExtension))
@@ -97,4 +115,30 @@
         // "mkv" passed in.
         assertEquals("101.mp4", episode?.getStream("mkv"))
     }
+
+    @Test
+    fun detailCallsAskForTheIdTheyAreGiven(): Unit = runBlocking {
+        val requests = mutableListOf<Parameters>()
+        val remote = source(detailAnswers, requests)
+        // None of these ids is the film answer's stream_id, so they can only come from the calls.
+        remote.getMovieDetail(21)
+        remote.getMovieDetail(22)
+        remote.getSerieDetail(31)
+        remote.getSerieDetail(32)
+
+        // Whatever a panel call carries besides its credentials and action must be the id.
+        val common = setOf("username", "password", "action")
+        val asked = requests.map { query ->
+            query["action"] to query.entries().filter { it.key !in common }.flatMap { it.value }
+        }
+        assertEquals(
+            listOf(
+                "get_vod_info" to listOf("21"),
+                "get_vod_info" to listOf("22"),
+                "get_series_info" to listOf("31"),
+                "get_series_info" to listOf("32"),
+            ),
+            asked,
+        )
+    }
 }
